When the monthly log file cannot be opened, the message that triggered the attempt disappears, and file logging and stream capture stay off until logging is shut down and set up again, even if the fault clears. When a file that is already open stops accepting writes, for example on a full disk, messages are lost with no sign. A server's log should survive such an outage: a message the file does not take should appear on stderr, captured streams should return to their originals meanwhile, and file logging with any requested capture should resume by itself, without trying the file for every message.

The file branch of log has two ways to lose messages, and both come from treating a file problem as something to step over. The first is the open. Creating the file and opening the stream each have their own catch, and both catches do the same thing: clear logRedirectEnabled, clear logFilePath and return. The return comes before the println at the end of the method, so the message that caused the open is written nowhere.

Those same two assignments make the failure permanent. With logFilePath null, every later message takes the early branch that prints to System.err, and nothing in log puts the path back. A directory that is unwritable for ten seconds around a month change therefore costs file logging for the rest of the process, and the requested capture of stderr and stdout goes with it.

The second way is the write. logFile is a PrintStream, and a PrintStream does not throw when the stream under it fails; it only sets an internal error flag. The present code calls logFile.println(string) and never looks at that flag. On a full disk the call returns normally, the line is gone, and each following message goes the same way for as long as the disk stays full.

The lost message can easily be the one that matters. PnsDBSMain logs "@ unable to initialize ORB" when startup goes wrong. If that is the first message to need the file and the open fails, the present lines swallow the explanation. With the new lines the catch suspends the file and then prints the same prepared text to System.err, so whoever started the server still has it.

My approach is to keep the configuration and record only the time of the failure. logFilePath and logRedirectEnabled say what the operator asked for, and a broken disk does not change that. A new logFailTime says when the file last failed. While logFile is null and less than LOG_RETRY_INTERVAL has passed, log uses the stderr branch it already has; after that it falls through to the ordinary open.

I considered retrying on every message, which needs no clock at all. It would mean a failed file creation per message for the whole outage, under the class lock that log holds, and that slows the server just when it is in trouble. Retrying only at the next month change is the other extreme and could leave the file idle for weeks. One minute is short enough to recover soon and long enough to cost nothing noticeable.

Take a message at 10:00:00 that meets a failed open. Today it vanishes, and one at 10:00:30 or at noon goes to stderr whatever the state of the disk. With the change, the 10:00:00 message goes to stderr. At 10:00:30 the elapsed time is 30000, below 60000, so that message goes to stderr without touching the file. At 10:01:00 it is exactly 60000, which is no longer below the limit, so the open is tried again.

For the write case, suppose the file is open and the disk fills. Today println returns and the line is lost. In the new code checkError follows the println, reports true, and the file is suspended before the text is printed to System.err. If the disk is still full a minute later, the open of an existing file may well succeed and the next println fail; that message goes to stderr too and the wait starts afresh.

Order matters in that branch. When stderr is captured, System.err is logFile itself, so printing the fallback first would send it straight back into the broken stream. suspendLogFile therefore closes the file through closeLogFile, which puts the original streams back, and only then does log print. During an outage captured output consequently goes to the original stderr and stdout, and the successful open that ends the outage saves the streams and installs the capture again.

Keeping logRedirectEnabled set after a failure has a consequence for logShutdown. It now restores streams purely on those bits, and if the file has never been opened, old_stderr and old_stdout are still null, so it would install null streams. The cleared flag hides that today. Streams are only ever captured once a file is open, so closeLogFile returns at once when logFile is null, and that one test covers both the restore and the close.

The restore sequence exists twice at present, in logShutdown and in the month rollover, and the write failure would need a third copy. I would rather have one closeLogFile that all three use. The only difference between the copies is that shutdown flushes System.err and System.out before restoring them. Doing the same at rollover is harmless, since the file is closed right after anyway.

The two try blocks can also become one, because both failures now lead to the same handling. The file creation, the log name and append mode stay as they are, so existing files continue to grow under the same names. If an outage runs across a month boundary, the messages in between go to stderr, and the retry passes through the month comparison first, so it opens the file for the current month and not the old one.

Some edges need care. If the clock is set back after a failure, elapsed turns negative; I treat that as the end of the wait, otherwise an hour's correction would stretch one minute into an hour. The wait also applies only while logFile is null, so a clock change after recovery cannot divert messages from a healthy file. An empty message still prints nothing on either path. logShutdown resets logFailTime, so a fresh setup tries the file immediately.

Two limits remain. The error flag does not clear, and captured output sets it too, so a message may reach the file and still be repeated on stderr; I prefer that to a gap. Captured output that fails before the next log call is still lost. A test should point the log at a directory where the open fails, check that the first message reaches stderr and that a second one inside the interval does too, then make the directory usable, move logFailTime back a minute, and check that the next message lands in the file with capture active. It should also shut down while suspended and find System.err intact.

@@ -3,7 +3,8 @@
  * pid, and picks stderr output, no output, or a directory of monthly files opened in append mode.
  * In file mode it can also redirect System.err and System.out into the current file. log drops
  * messages above trace_mode, prefixes an optional timestamp, and for a leading '@' adds the user
- * id and pid. The log file is opened lazily and reopened when the month changes.
+ * id and pid. The log file is opened lazily and reopened when the month changes. While it cannot
+ * be opened or written, messages go to stderr and the file is tried again at intervals.
  */
 package com.vallavio.pgcorba;
 
@@ -41,6 +42,12 @@
 	static boolean logTimestamp = true;
 	static int logRedirectEnabled = 0;
 	static PrintStream logFile = null;
+	/**
+	 * After a failed open or write, messages go to stderr for this many milliseconds before the
+	 * file is tried again.
+	 */
+	static final long LOG_RETRY_INTERVAL = 60000;
+	static long logFailTime = 0;
 	static PrintStream old_stderr = null;
 	static PrintStream old_stdout = null;
 	static SimpleDateFormat formatter;
@@ -96,23 +103,44 @@
 
 	static public synchronized void logShutdown()
 	{
-		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDERR) != 0)
-		{
-			System.err.flush();
-			System.setErr(old_stderr);
-		}
-		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDOUT) != 0)
-		{
-			System.out.flush();
-			System.setOut(old_stdout);
-		}
+		closeLogFile();
 		logRedirectEnabled = 0;
 		logFilePath = null;		
 		logAppName = null;
 		logging = false;
-		if (logFile != null) logFile.close();
+		logFailTime = 0;
+		pid = -1;
+	}
+
+	/**
+	 * Restores the captured streams and closes the log file. Streams are captured only while a
+	 * file is open, so without one there is nothing to restore.
+	 */
+	static private void closeLogFile()
+	{
+		if (logFile == null) return;
+		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDERR) != 0)
+		{
+			System.err.flush();
+			System.setErr(old_stderr);
+		}
+		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDOUT) != 0)
+		{
+			System.out.flush();
+			System.setOut(old_stdout);
+		}
+		logFile.close();
 		logFile = null;
-		pid = -1;
+	}
+
+	/**
+	 * Gives up the log file until LOG_RETRY_INTERVAL has passed. The path and the redirection
+	 * request are kept for the retry.
+	 */
+	static private void suspendLogFile(Date date)
+	{
+		closeLogFile();
+		logFailTime = date.getTime();
 	}
 
 static public synchronized void log(int level, String s)
@@ -143,7 +171,9 @@
 	{
 		string.append(s);		
 	}
-	if (logFilePath == null)
+	// A negative value means the clock was set back; the file is then tried at once.
+	long elapsed = date.getTime() - logFailTime;
+	if (logFilePath == null || (logFile == null && elapsed >= 0 && elapsed < LOG_RETRY_INTERVAL))
 	{
 		if (s.length() > 0)
 		System.err.println(string);
@@ -155,19 +185,7 @@
 	// below opens a file named after the new month.
 	if (!logMonth.equals(timestamp))
 	{
-		if (logFile != null)
-		{
-		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDERR) != 0)
-		{
-			System.setErr(old_stderr);
-		}
-		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDOUT) != 0)
-		{
-			System.setOut(old_stdout);
-		}
-		logFile.close();
-		logFile = null;
-		}
+		closeLogFile();
 		logMonth = timestamp;
 	}
 	if (logFile == null)
@@ -186,27 +204,18 @@
 		file = new File(log_name);
 		if (file.createNewFile())
 		{}
+		logFile = new PrintStream(new FileOutputStream(log_name, true), true);
 		}
 		catch (Exception e)
 		{
-			// Either failure turns off file logging and redirection, so later messages go to
-			// stderr.
-			logRedirectEnabled = 0;
-			logFilePath = null;		
+			// This message and those of the next interval go to stderr, then the file is tried
+			// again.
+			suspendLogFile(date);
+			if (s.length() > 0)
+			System.err.println(string);
 			return;
 		}
-		try
-		{
-		logFile = new PrintStream(new FileOutputStream(log_name, true), true);
-		}
-		catch (Exception e)
-		{
-			logRedirectEnabled = 0;
-			logFilePath = null;		
-			return;
-		}
-		// The original streams are saved so that logShutdown and the month rollover can restore
-		// them.
+		// The original streams are saved so that closeLogFile can restore them.
 		if ((logRedirectEnabled & DBSLOG_CAPTURE_STDERR) != 0)
 		{
 			old_stderr = System.err;
@@ -219,7 +228,16 @@
 		}			
 	}
 	if (s.length() > 0)
-	logFile.println(string);
+	{
+		logFile.println(string);
+		// PrintStream does not throw on a failed write, it only sets its error flag.
+		if (logFile.checkError())
+		{
+			// Suspending first restores System.err, which may be the failed file itself.
+			suspendLogFile(date);
+			System.err.println(string);
+		}
+	}
 }
 
 	static public void logSetTraceMode(int log_trace_mode)
